The lock screen shows that a recording is running only when it receives the "recording started" status (code 0). If the lock screen comes up while the service is already recording, that status was sent before the screen was listening. The per-tick time updates (code 23) then change the text of a label that stays hidden, and the button still shows the record icon rather than stop. The lock screen should catch up: the first time update that arrives while a recording is running should show the recording label and the stop icon, as the start status does.

The status branch of the receiver, the one used for every mode other than 0 and 1, turns service status codes into UI changes. Code 0 makes `textViewRecording` visible, sets the record button image to `ic_action_record_stop` and enables the button according to `cameraOpen`. Code 1 resets the label text to "00:00:00 REC", hides the label, sets the image back to `ic_action_record` and enables the button in the same way. Code 23 writes `cameraService.getRecordingTimeText()` into the label and does nothing else.

That makes the visible recording state depend on one event, code 0. The activity creates the status receiver as `localServiceReceiver = new LockScreenReceiver(this, 2)`, so it is set up during the activity's lifecycle. Any code 0 sent before that is lost. A lock screen that opens during a recording therefore keeps a hidden label and a record icon, while code 23 quietly updates text nobody can see. Tapping the button in that state would offer "record" for something that is already recording.

Code 23 is the natural place to catch up. A recording-time tick probably only arrives while a recording is running, so the first tick the lock screen sees is a reliable sign that the recording UI should be up. I do not want to change what code 23 does on every tick when the UI is already correct. The catch-up only runs when the label is not visible. Reading the label's own visibility avoids keeping extra state in the receiver. The receiver is created per registration and has no lifecycle of its own, so a field such as "recording shown" would be one more thing to get out of step with the view. The view already is the truth.

I could make code 18 or the attach path in mode 0 do this instead, since those run when the lock screen connects. But this file has no way to ask the service whether it is recording. The only service calls it makes are `isCameraOpened`, `getRecordingTimeText`, `setPreviewSurface`, the video size getters and `attachUi`. A reconnect at code 18 cannot tell whether to show the stop icon. The tick at code 23 carries exactly that information by arriving, so it is the honest signal.

To avoid a third copy of the label and button code, I pull the two states into small static helpers: one for the recording state (label visible, stop icon, button enabled by `cameraOpen`) and one for the idle state (text reset to "00:00:00 REC", label gone, record icon, button enabled by `cameraOpen`). Codes 0 and 1 call them. Code 23 calls the recording helper behind a check that the label is not currently `View.VISIBLE`. The helpers make the same updates in the same order as the inline code they replace. The idle helper still sets the text before it hides the label, so the next recording still starts from zero. The helpers are private, so nothing outside the class changes. The constructor and the public `activity` and `mode` fields stay as they are, and the activity's three `new LockScreenReceiver(this, n)` calls compile and behave as before.

In code 23 I keep the text update first and show the recording state after it. If it were the other way round, the label would appear for one frame with whatever text it had, probably the "00:00:00 REC" reset value, before the real time is written. Setting the text while the label is still hidden and then revealing it avoids that flash.

Here is the lock screen opened during a recording. The first status to arrive is 23 and the camera is open. Today the label text is set to the service's time text, the label stays `GONE`, and the button keeps `ic_action_record`. With the new lines the text is set, then `isRecordingShown` returns false, so the label becomes visible, the image becomes `ic_action_record_stop` and the button is enabled because `cameraOpen` is true. Every later tick finds the label visible and only updates the text.

Here is the normal case, where code 0 arrives first and then ticks of 23. Today code 0 shows the label and stop icon and each tick updates the text. With the new lines code 0 does the same through the helper. Each tick finds the label visible and skips the catch-up, so the result is identical to today. Code 1 after that hides the label and restores the record icon exactly as now.

One edge case needs watching: a tick that arrives after code 1, for example if the service sends a last time update while stopping. Today that only changes the text of a hidden label. With the new lines it would bring the recording UI back even though the recording has ended. I expect the service probably stops its timer before it broadcasts the stop status, but that ordering still has to be checked in the service. If it does not hold, the service side is where it should be fixed, because the receiver cannot tell a late tick from a real one.

The `cameraOpen` value in the catch-up is the one already read at the top of the branch, so the button's enabled state follows the same rule as for code 0. The early exits stay in front: a null `cameraService`, a missing status extra, a finishing activity or a code of -1 still return before any of this runs. The catch-up cannot touch a finishing lock screen.

Two comments need updating so they stay true. The header comment should say that a recording-time update also brings up the recording state when it is not yet shown. The "Handled codes" comment should say the same for code 23. The old inline comment about resetting the text first moves into the idle helper's comment, because that is where the reset now lives.

A test should pin down three things. First, a code 23 delivered to a fresh status receiver with the label `GONE` leaves it `VISIBLE` with the stop image set. Second, a code 23 delivered after code 0 changes only the label text. Third, code 1 still leaves the label `GONE` with the text "00:00:00 REC" and the record image, and the button enabled exactly when the camera reports open.

@@ -3,7 +3,9 @@
  * finishes the activity on the service's finish action and attaches the activity to the service on
  * the attach action. Mode 1 finishes it when the screen goes off or the user unlocks. Any other
  * mode turns service status codes into UI changes, and does nothing while activity.cameraService
- * is null or the activity is finishing.
+ * is null or the activity is finishing. A recording-time update also brings up the recording label
+ * and the stop icon when they are not shown yet, so a lock screen that opens while a recording is
+ * already running catches up with it.
  */
 package app.ui;
 
@@ -64,8 +66,9 @@
                         final boolean cameraOpen = activity.cameraService.isCameraOpened();
                         // Handled codes: 0 shows the recording label and the stop icon, 1 resets
                         // and hides them, 18 reconnects the preview surface, 19 only releases it,
-                        // 22 finishes, 23 refreshes the recording time and 27 lays out the cameras
-                        // again. Any other code is ignored.
+                        // 22 finishes, 23 refreshes the recording time (and shows the recording
+                        // state if it is not shown yet) and 27 lays out the cameras again. Any
+                        // other code is ignored.
                         if (intExtra != 0) {
                             if (intExtra != 1) {
                                 if (intExtra != 18) {
@@ -79,6 +82,14 @@
                                                 return;
                                             }
                                             ((TextView) activity.findViewById(R.id.textViewRecording)).setText(activity.cameraService.getRecordingTimeText());
+                                            // A time update means a recording is running. If its
+                                            // start (code 0) was broadcast before this receiver was
+                                            // registered, the label is still hidden, so the
+                                            // recording state is shown here once. The text is set
+                                            // first so the label never appears with stale text.
+                                            if (!isRecordingShown(activity)) {
+                                                showRecordingState(activity, cameraOpen);
+                                            }
                                             return;
                                         }
                                         activity.finish();
@@ -98,16 +109,10 @@
                                 LockScreenActivity.setControlsEnabled(activity, cameraOpen);
                                 return;
                             }
-                            ((TextView) activity.findViewById(R.id.textViewRecording)).setText("00:00:00 REC");
-                            // The label text is reset first, so the next recording starts at zero.
-                            activity.findViewById(R.id.textViewRecording).setVisibility(View.GONE);
-                            activity.recordButton.setImageResource(R.drawable.ic_action_record);
-                            activity.recordButton.setEnabled(cameraOpen);
+                            showIdleState(activity, cameraOpen);
                             return;
                         }
-                        activity.findViewById(R.id.textViewRecording).setVisibility(View.VISIBLE);
-                        activity.recordButton.setImageResource(R.drawable.ic_action_record_stop);
-                        activity.recordButton.setEnabled(cameraOpen);
+                        showRecordingState(activity, cameraOpen);
                         return;
                     }
                     return;
@@ -115,4 +120,34 @@
                 return;
         }
     }
+
+    /*
+     * Whether the recording label is currently shown, which is what the lock screen uses to tell
+     * that it already displays a running recording.
+     */
+    private static boolean isRecordingShown(LockScreenActivity activity) {
+        return activity.findViewById(R.id.textViewRecording).getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Puts the recording label and the record button into the recording state: the label is shown
+     * and the button offers to stop. The button is only enabled while the camera is open.
+     */
+    private static void showRecordingState(LockScreenActivity activity, boolean cameraOpen) {
+        activity.findViewById(R.id.textViewRecording).setVisibility(View.VISIBLE);
+        activity.recordButton.setImageResource(R.drawable.ic_action_record_stop);
+        activity.recordButton.setEnabled(cameraOpen);
+    }
+
+    /*
+     * Puts the recording label and the record button back into the idle state. The label text is
+     * reset first, so the next recording starts at zero.
+     */
+    private static void showIdleState(LockScreenActivity activity, boolean cameraOpen) {
+        TextView label = (TextView) activity.findViewById(R.id.textViewRecording);
+        label.setText("00:00:00 REC");
+        label.setVisibility(View.GONE);
+        activity.recordButton.setImageResource(R.drawable.ic_action_record);
+        activity.recordButton.setEnabled(cameraOpen);
+    }
 }
